The contact list shows each contact's name and phone number exactly as stored, even when one of them is missing. A contact saved without a name gets an empty name line, with its number only on the line below. A contact without a number keeps an empty second line, and one saved under its own number shows that number twice. In an emergency list every row should be recognisable at a glance. Unnamed contacts should be headed by their number, and the phone line should take no space when it adds nothing. Rows with a real name and number should look as they do now.

The binding code treats the two text lines of a row as independent. It puts getName() into the name view and getPhoneNumber() into the phone view, each behind a check that the view exists, and never looks at one value in the light of the other. That is fine for a fully filled contact. When the name is empty, though, the line meant to identify the row is blank, and the only useful information sits on the line below it.

Two neighbouring cases have the same cause. A contact with a name but no number gets an empty text in the phone view, which still takes part in the layout, so the row probably carries a gap under the name. A contact whose name is simply its number, which can easily happen when a number is saved without a proper name, prints the same digits on both lines. In all three cases the row has to decide what its two lines are together, and nothing in the present code does that.

So I want one small value, RowText, that takes a contact and yields a title and a subtitle, with a null subtitle meaning that there is no second line to show. The bind code then only copies the title into the name view and the subtitle into the phone view. The obvious alternative is to grow the two existing if blocks with conditions. I decide against it because the phone block would need to know what the name block has chosen, and the rule would be spread over view handling where it is hard to read. Keeping the rule free of views also makes it easy to follow case by case.

The order of the decisions matters. If the number is blank, the title is the name, whatever it is, and there is no subtitle. If the number is present but the name is blank, the number becomes the title and again there is no subtitle, since repeating it would be pointless. Otherwise the name is the title, and the number is the subtitle unless both are the same number. By blank I mean null, empty or only whitespace, because a name of a few spaces looks just as empty on screen. A contact with neither value still gets an empty title. I have no suitable placeholder text to hand and would rather not invent a string here, so that case stays as poor as it is today, apart from the collapsed second line.

For the same-number test I compare the two strings after dropping whitespace, parentheses, dots, slashes and hyphens. It is tempting to strip everything that is not a digit, but that is wrong for this list: a name such as "Ward 112" with the number "112" would then count as a repeat, and the number would vanish from the row. With only separators removed, the name becomes "Ward112", which differs from "112", so the number stays. The test is deliberately strict the other way too: a number written once with a country code and once without is not recognised as equal, and both lines stay. Showing slightly too much is the safer mistake for emergency contacts.

Two examples make the difference concrete. With the name "" and the number "555 0100", the present lines set the name view to "" and the phone view to "555 0100"; the new ones set the name view to "555 0100" and hide the phone view. With the name "555-0100" and the number "5550100", the present lines show both texts; under the new rule both reduce to "5550100", so the title stays "555-0100" and the second line goes away. A contact with the name "Anna" and the number "555 0100" gives the same two texts before and after.

Hiding the phone view brings in a recycling concern. Row views are probably reused for other contacts, so a view hidden for one contact would stay hidden for the next if I only ever set GONE. The visibility therefore has to be set on every bind, VISIBLE when there is a subtitle and GONE when there is not. I choose GONE over INVISIBLE because the empty gap is part of what I want to remove. It still has to be checked that the row layout closes up properly around the collapsed view.

Updates to the list should not need attention. The observer computes a diff against the adapter's contacts and then refills that same list, and the text of a row depends only on its own contact, never on its neighbours. As long as the diff callback notices a changed name or number, which it probably does, the right rows are bound again. The contacts themselves are only read, so the tap handler still loads the contact exactly as stored, with an empty name where there is none.

A test should bind a row for each combination: both values, name only, number only, neither, and a name that repeats the number with other separators. It should also pin "Ward 112" with "112" as a row that keeps both lines. The most valuable case binds one view first to an unnamed contact and then to a complete one, and expects the phone line to be visible again with the second contact's number.

@@ -1,7 +1,8 @@
 /*
  * Binds emergency contact rows into a list and turns a row tap into opening the edit screen for
  * that contact. ContactListObserver fills the contacts list, and EmergencyContactFragment sets
- * actionListener; until that listener is set, taps do nothing.
+ * actionListener; until that listener is set, taps do nothing. A contact without a name is listed
+ * under its phone number, and the phone line is hidden when it would add nothing to the row.
  */
 package app.emergency.contacts.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter extends LayoutAdapter {
     /**
@@ -52,15 +54,16 @@
         ViewUtilsKt.setImageDrawableSafe(contactIcon, emergencyContact.getDrawable());
 
         final TextView contactNameView = view.findViewById(R.id.emergency_contact_name);
-        final String contactName = emergencyContact.getName();
+        final RowText rowText = RowText.of(emergencyContact);
         if (contactNameView != null) {
-            contactNameView.setText(contactName);
+            contactNameView.setText(rowText.title);
         }
 
         final TextView contactPhoneView = view.findViewById(R.id.emergency_contact_phonenumber);
-        final String contactPhoneNumber = emergencyContact.getPhoneNumber();
         if (contactPhoneView != null) {
-            contactPhoneView.setText(contactPhoneNumber);
+            contactPhoneView.setText(rowText.subtitle);
+            // Set both ways, because a recycled row may have hidden the line for another contact.
+            contactPhoneView.setVisibility(rowText.subtitle != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,4 +86,42 @@
             flow.host.getScreenNavigation().show(editFragment, fragment, 7);
         }
     }
+
+    /**
+     * The two text lines of a row, chosen together from what the contact has filled in.
+     */
+    private static final class RowText {
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]+");
+
+        final String title;
+        /** Null when a second line would be empty or would only repeat the title. */
+        final String subtitle;
+
+        private RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static RowText of(EmergencyContact contact) {
+            final String name = contact.getName();
+            final String phoneNumber = contact.getPhoneNumber();
+            if (isBlank(phoneNumber)) {
+                return new RowText(name, null);
+            }
+            if (isBlank(name)) {
+                return new RowText(phoneNumber, null);
+            }
+            return new RowText(name, isSameNumber(name, phoneNumber) ? null : phoneNumber);
+        }
+
+        private static boolean isSameNumber(String name, String phoneNumber) {
+            // Only separators are dropped, not letters, so "Ward 112" does not match "112".
+            return NUMBER_SEPARATORS.matcher(name).replaceAll("")
+                .equals(NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll(""));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
